When an offline workout edit is being sent and the user saves the same workout again, the worker deletes the stored row afterwards without checking what it now holds. The newer edit can be lost without ever reaching the server. The same happens when retries run out.

The worker should only discard the edit it actually tried to send. A newer edit saved during a successful send should go out in the same run. One found when retries run out should stay stored and get another run. A stopped run must not start further sends or discard an edit it failed to send.

The worker reads the sync row once, as `syncInfo`, then parses it, calls `updateWorkout` and finally calls `dropSyncInfo(syncInfo)`. That last step passes the object read at the start to `syncInfoDao.remove`. Nothing between the read and the removal checks whether the row still holds the same JSON. The network call sits in that gap, so the gap can last for seconds on a poor connection, which is the very situation this worker exists for.

If the user saves the workout again during the call, the row for that workout code is probably overwritten with the new JSON. I expect `remove` to be an ordinary entity delete that matches on the primary key, not on the content, although that still has to be checked in the DAO. In that case the old object deletes the new row. The server then has the first edit, the device has no record of the second, and the run reports success.

Scheduling does not protect against this. The offline update use case takes a unique work name per workout code and builds its request through `createWorkRequest`, but a unique name only governs queued work. If the new request replaces the running one, WorkManager marks the old run as stopped, yet a blocking `Worker` carries on in `doWork` until it returns and can still delete the row. The replacement then finds no row and returns `Result.failure()`. If the existing work is kept instead, no second run comes to send the new edit at all. I want a fix that holds under either policy, so it belongs in the worker.

The core of the fix is to read the row again just before removing it and compare `serializedWorkoutDto` with the value that was tried. If they are equal, the row is removed. If they differ, the row stays and is handed back to the caller as the next edit to send. If the row is already gone, there is nothing to do. Comparing the serialized text is enough, because that text is the whole content of the edit. It also means I need no version or timestamp column, which would require a database migration. The field is probably a `String`, as it is passed to `readValue` as JSON, so `!=` compares content.

Once a newer edit is known to exist, something has to send it. Returning `Result.retry()` after a successful send would be the shortest solution, but it would put the new edit behind the exponential backoff and wait a minute or more even though the network has just worked. I prefer to send it straight away in the same run and repeat while newer edits keep turning up. The loop is bounded in practice, because each extra pass requires the user to have saved different content during the previous send.

The loop also has to respect `isStopped`. When a run has been stopped because other work replaced it, the replacement reads the row itself, and sending the newer edit from both runs would be wasteful. When it has been stopped because the network constraint is no longer met, WorkManager runs the work again later and the row is still there. In both cases the right behaviour is to leave the newer row alone. WorkManager ignores the result of a stopped run, so falling through to `Result.success()` does no harm.

The give-up branch has the same flaw. With `runAttemptCount > 3` it drops `syncInfo` and returns `Result.failure()`, even if the row was rewritten while the last attempt was failing. I use the same compare-then-remove step there. If a newer edit is found, the run returns `Result.retry()` so that the edit gets a run of its own. Returning failure would leave a row on the device with no work scheduled for it.

Two more conditions belong on that branch. An edit picked up inside the loop has been tried only once, so a failure there must not discard it just because the work as a whole has run often. I therefore give up only when the edit that failed is the one the run started with. A stopped run must not give up either: if the user saved identical JSON again, the content check would see no difference, and the old run would delete the row that its replacement is about to read.

As an example, let the row hold `{"name":"Legs"}`, and let the user save `{"name":"Legs day"}` while the first value is being sent. Under the present lines the worker sends "Legs", deletes the row and returns success, and "Legs day" is lost if the delete matches on the key. Under the new lines the second read returns "Legs day", which differs from what was sent, so the loop sends it too. The next read matches, the row is removed, and the run returns success with both edits delivered.

For the other branch, take `runAttemptCount` equal to 4, which is the fifth run because the count starts at 0. The call throws, and the row has changed in the meantime. Today the row is dropped and the work fails. With the change the row is kept and the result is a retry. If the row has not changed, the outcome is the same as now: the row is removed and the result is `Result.failure()`.

A small window remains between the second read and the removal, because they are two separate DAO calls. Closing it completely would take a conditional delete or a transaction in the DAO, which is a separate change. The window shrinks from the length of a network call to the time between two local queries, which I consider a fair trade for keeping the fix in one place.

Tests should use a fake DAO whose row changes inside the fake `updateWorkout`. They should pin down that both edits are sent in order and the row ends up empty, that an unchanged row is sent once and removed, and that a newer row survives a failing run at attempt count 4 with a retry result. A further case should fail on the second edit at that same count and check that its row is still stored.

@@ -2,8 +2,9 @@
  * Replays a workout edit saved on the device against the server once a network connection is
  * available. createWorkRequest builds a one-time request that carries only the workout code.
  * doWork uses that code to load the stored sync row, parse its JSON into an UpdateWorkoutDto and
- * send it. The row is removed after a successful send or once retries run out, and stays in place
- * while a retry is pending.
+ * send it. The row is removed after a successful send or once retries run out, but only if it still
+ * holds the edit that was tried. An edit saved during a successful send is sent next in the same
+ * run. The row stays in place while a retry is pending.
  */
 package com.tortevo.mobile.advanced_workouts.details.usecase
 
@@ -84,6 +85,10 @@
         override fun create(appContext: Context, params: WorkerParameters): UpdateWorkoutWorker
     }
 
+    /**
+     * Sends the stored edit, followed by any newer edit of the same workout that was saved during
+     * the send. A stopped run leaves a newer edit in the database for the run that comes after it.
+     */
     override fun doWork(): Result {
         val workoutCode = inputData.getString(WORKOUT_CODE)
         // Without a code there is nothing to look up, so the job fails for good instead of
@@ -99,18 +104,27 @@
             return Result.failure()
         }
 
+        // The edit being sent. It moves on when the user saves the workout again during a send.
+        var pendingEdit: AdvancedWorkoutSyncInfo = syncInfo
         try {
-            // A parse error, a network error or an error while removing the row all end up in the
-            // catch below.
-            val workoutDto = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
-            advancedWorkoutApi.updateWorkout(workoutDto, workoutCode)
-            dropSyncInfo(syncInfo)
+            // A parse error, a network error or an error while rereading or removing the row all
+            // end up in the catch below.
+            var newerEdit = sendEdit(workoutCode, pendingEdit)
+            while (newerEdit != null && !isStopped) {
+                pendingEdit = newerEdit
+                newerEdit = sendEdit(workoutCode, pendingEdit)
+            }
         } catch (exception: Exception) {
             Timber.e(exception, LOG_ERROR_MSG)
-            // Give up and discard the pending update after more than 3 attempts
-            if (runAttemptCount > 3) {
-                dropSyncInfo(syncInfo)
-                return Result.failure()
+            // Give up and discard the pending update after more than 3 attempts. This applies only
+            // to the edit this run started with: one picked up during the run has been tried just
+            // once. A stopped run discards nothing, as a later run may still need the row.
+            if (runAttemptCount > 3 && pendingEdit === syncInfo && !isStopped) {
+                val newerEdit = dropUnlessReplaced(workoutCode, syncInfo)
+                if (newerEdit == null) {
+                    return Result.failure()
+                }
+                // The newer edit has not been tried yet, so the work has to run again for it.
             }
             return Result.retry()
         }
@@ -118,7 +132,32 @@
         return Result.success()
     }
 
-    private fun dropSyncInfo(syncInfo: AdvancedWorkoutSyncInfo) {
-        syncInfoDao.remove(syncInfo)
+    /**
+     * Sends one edit and then clears it from the database. Returns the edit that replaced it
+     * during the send, or null when nothing is left to send.
+     */
+    private fun sendEdit(
+        workoutCode: String,
+        syncInfo: AdvancedWorkoutSyncInfo
+    ): AdvancedWorkoutSyncInfo? {
+        val workoutDto = objectMapper.readValue<UpdateWorkoutDto>(syncInfo.serializedWorkoutDto)
+        advancedWorkoutApi.updateWorkout(workoutDto, workoutCode)
+        return dropUnlessReplaced(workoutCode, syncInfo)
+    }
+
+    /**
+     * Removes the stored row only if it still holds the given edit. If the user has saved another
+     * edit since then, the row is kept and returned. Returns null when no row remains.
+     */
+    private fun dropUnlessReplaced(
+        workoutCode: String,
+        syncInfo: AdvancedWorkoutSyncInfo
+    ): AdvancedWorkoutSyncInfo? {
+        val storedInfo = syncInfoDao.getWorkoutSyncInfoBy(workoutCode) ?: return null
+        if (storedInfo.serializedWorkoutDto != syncInfo.serializedWorkoutDto) {
+            return storedInfo
+        }
+        syncInfoDao.remove(storedInfo)
+        return null
     }
 }
